Annotations whose border style is dashed are drawn on screen with a solid outline, so a dashed rectangle, circle, line or polygon looks wrong in the viewer. Their outlines should follow the dash lengths stored in the PDF and scale with zoom. Ink strokes and solid borders should look as they do now.

The stroke paint takes only the width from `borderStyle`, converts it with `Utils.pt2px` and multiplies it by zoom. The only path effect it ever sets is the `CornerPathEffect` for ink. The border's style and dash array are never read, so a dashed border and a solid one of the same width get identical paints.

I want to fix this in the shared stroke paint rather than in each renderer, because whatever strokes with that paint then picks up the dashes. Ink stays out of it: a paint holds a single path effect, and replacing the corner effect would lose the smoothing. Lengths go through the same `pt2px` and zoom conversion as the width, so dashes and thickness grow together. For a line annotation, any ending decoration stroked with the same paint is probably dashed too, which I accept.

The dash array needs some care. PDF allows an odd number of entries and cycles through them, while `DashPathEffect` wants on/off pairs, so I repeat an odd array once. An empty array, one with only zeros, or one with a negative entry describes no usable pattern, and I fall back to a solid stroke. When a dashed border has no array, the PDF default is 3 on and 3 off; I expect the library's `dashStyle` getter to supply it, and that is worth checking. The phase is zero, since a border style carries none.

Suppose one point maps to 2 pixels and zoom is 1.5. A dashed border of width 1 with array [3] is now a solid line 3 pixels wide; it becomes 9 pixels on and 9 off at the same width. An array of [4, 2] gives 12 on and 6 off. A test should pin down those intervals, the solid fallback for [0], no effect for a solid style, and ink keeping its corner effect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -31,6 +32,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquareCircle
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary
 
 /**
  * Saves the canvas state before clipping and restores it afterwards, so the page clip limits only
@@ -233,7 +235,25 @@
     }
     paint.strokeWidth =
         Utils.pt2px(context, borderStyle?.width ?: 1f) * zoom
+    // Ink keeps its corner effect, because a paint holds only one path effect.
+    if (subtype != PDAnnotationMarkup.SUB_TYPE_INK) {
+        paint.pathEffect = getDashEffect(context, zoom)
+    }
     return paint
+}
+
+/**
+ * Returns null, meaning a solid stroke, unless the border style is dashed with a usable dash array.
+ * Dash lengths are converted from points to pixels and multiplied by zoom, like the stroke width.
+ */
+private fun PDAnnotationMarkup.getDashEffect(context: Context, zoom: Float): DashPathEffect? {
+    val border = borderStyle ?: return null
+    if (border.style != PDBorderStyleDictionary.STYLE_DASHED) return null
+    val dashes = border.dashStyle.dashArray
+    if (dashes.any { it < 0f } || dashes.none { it > 0f }) return null
+    // DashPathEffect needs on/off pairs, so an odd array is repeated: [3] becomes [3, 3].
+    val pairs = if (dashes.size % 2 == 0) dashes else dashes + dashes
+    return DashPathEffect(pairs.map { Utils.pt2px(context, it) * zoom }.toFloatArray(), 0f)
 }
 
 /**
